The upload test only checks that a training done with Asia/Shanghai as the default zone is sent with time_zone=CST. One zone cannot show that the value follows the default zone. A fixed "CST", or a value taken from somewhere other than the default zone, would pass just as well. I want a second case in another zone without daylight time, Japan, where the form must carry JST and must not carry CST. Both cases should share the intro, training and result walk so the zone is the only thing that differs. Each case must still put the earlier default zone back.

Today the single test saves the default zone and sets Asia/Shanghai. Inside a try block it signs in, grants the camera permission and answers the detail and upload endpoints. It then opens the intro, starts the training, backs out after a second, clears `TestApp.REQUESTS`, opens the result screen and checks that the upload form contains "time_zone=CST". The finally block restores the saved zone. The walk is sound, but it proves less than the class comment claims. A form carrying "time_zone=CST" in Shanghai fits correct behaviour. It fits just as well an upload that always writes CST, or one that read the zone once, long before the walk, on a machine that happened to be in China. One zone cannot separate "reports the default zone" from "reports this particular string".

So I want a second case where the expected value differs. Asia/Tokyo suits it for the same reason Asia/Shanghai was chosen. Japan has no daylight time, so Java's short name for the standard time, JST, holds all year and the check does not change with the date. A zone like New York would switch between EST and EDT. Its expected value would depend on when the test runs, and possibly on whether the upload asks for the daylight name at all, which I would rather not assume here. In the Tokyo case I check that "time_zone=JST" is present and that "time_zone=CST" is absent, so a hard-coded CST fails there rather than slipping through.

Copying the whole walk into a second test method would double roughly twenty lines and let the two copies drift apart. Instead I move the walk into a private static helper, `formSentIn`, which takes the zone ID. It sets that zone as the default, walks from intro to result, and returns the upload form. The zone save and restore move into the helper with it, so every caller gets the finally block for free and no test can forget to restore the zone. The two tests shrink to one call plus their own assertions. The helper keeps the `assertNotNull` on the form, because every caller needs a form to exist before it can inspect one.

The `assertTrue` with the CST check now runs in the Shanghai test after the helper has returned, which means after the zone is already restored. That is harmless. The form string was captured while the chosen zone was in force, and checking its content does not depend on the current default. The request recording and the `REQUESTS.clear()` before the result screen stay exactly as they are. So "the form found next was sent once that screen opened" still holds inside the helper.

One edge case deserves a guard. `TimeZone.getTimeZone` does not fail on an unknown ID. It quietly returns GMT. A mistyped "Asia/Tokio" would therefore run the whole walk in GMT and then fail on the JST check, pointing at the app rather than at the test. Right after setting the default, the helper asserts that `TimeZone.getDefault().getID()` equals the requested ID, so a typo fails at its source. The two IDs used here are valid, so the guard costs nothing in the normal path.

Here is how the cases play out. With the present lines and an upload that writes the default zone's short name, Shanghai gives "time_zone=CST" and the test passes. An upload that always writes CST passes too. With the new lines, the Shanghai case behaves the same: the default becomes Asia/Shanghai, the form carries CST, and it passes. In the Tokyo case the correct upload sends "time_zone=JST" and passes, while the always-CST upload fails both the JST check and the no-CST check. After either case the default zone is whatever it was before the helper ran.

The short names come from the JVM's zone display names in the default locale. Under Robolectric that is probably an English locale, which gives CST and JST. The existing test already relies on this for CST, so the Tokyo case adds no new assumption of that kind. Each test runs with a fresh application under the Robolectric runner, and each call of the helper re-answers the endpoints and signs in again. So running the walk twice in one class should probably not leak state between the cases, though the shared `TestApp` server set up in `@BeforeClass` is still reused.

A few other things change alongside. The header comment at the top of the file describes only the Shanghai expectation and says "the test walks". I rewrite it to name both zones and their expected values, and to say that the walk restores the zone. The Japan test needs `assertFalse`, so I add that static import next to the other JUnit asserts. The Shanghai test keeps its name, so anything that selects it by name still finds it. Its comment about CST holding all year moves with the assertion it explains.

What the tests pin down afterwards is this. The uploaded time zone is the short name of the default zone in force when the result screen opens. It differs between two zones without daylight time, and a Shanghai value never appears for a Tokyo training. The walk also never leaves a changed default zone behind for later tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Checks that a finished training's upload to /ai/add_ai_sport_record reports the default time
- * zone. With Asia/Shanghai set as the default, the form must carry time_zone=CST. The test walks
- * from intro to training to result, leaving the training early with back. The finally block
- * restores the earlier default zone for the tests that run after it in the same JVM.
+ * zone. With Asia/Shanghai set as the default, the form must carry time_zone=CST; with
+ * Asia/Tokyo, time_zone=JST and no CST. Each test walks from intro to training to result,
+ * leaving the training early with back. The walk restores the earlier default zone for the
+ * tests that run after it in the same JVM.
  */
 package com.calvoria.ai;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,34 @@
 
     @Test
     public void aTrainingInChinaIsSentWithChinaStandardTime() throws Exception {
-        // Saved so finally can put it back whatever the test's outcome.
+        // China has no daylight time.
+        String form = formSentIn("Asia/Shanghai");
+        // CST is the short name Java gives Asia/Shanghai's standard time; with no daylight
+        // time there, the name holds all year.
+        assertTrue(form, form.contains("time_zone=CST"));
+    }
+
+    @Test
+    public void aTrainingInJapanIsSentWithJapanStandardTime() throws Exception {
+        // Japan has no daylight time either, so JST holds all year. A form still carrying CST
+        // would mean the zone was not taken from the default.
+        String form = formSentIn("Asia/Tokyo");
+        assertTrue(form, form.contains("time_zone=JST"));
+        assertFalse(form, form.contains("time_zone=CST"));
+    }
+
+    /**
+     * Walks from intro to training to result with zoneId as the default zone and returns the
+     * upload form sent once the result screen opened. The earlier default zone is put back
+     * whatever the outcome.
+     */
+    private static String formSentIn(String zoneId) throws Exception {
+        // Saved so finally can put it back whatever the walk's outcome.
         TimeZone zone = TimeZone.getDefault();
-        // China has no daylight time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown ID quietly becomes GMT; fail here rather than on the form.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             RunTesting.signedIn();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             TestApp.answer("/ai/add_ai_sport_record", "{\"log_id\":30}");
@@ -67,9 +92,7 @@
             TestApp.open(AITrainCountActivity.class, result);
             String form = RunTesting.form("/ai/add_ai_sport_record");
             assertNotNull(form);
-            // CST is the short name Java gives Asia/Shanghai's standard time; with no daylight
-            // time there, the name holds all year.
-            assertTrue(form, form.contains("time_zone=CST"));
+            return form;
         } finally {
             TimeZone.setDefault(zone);
         }
